The lifecycle tests cover only the simplest shapes and stop checking too early. Classification is checked for an adapted class and one direct subclass, but not for deeper inheritance or for subclasses of annotated classes. The adapter naming rule is shown with a single dot only. Nothing checks that the parent's adapter constructor accepts a subclass instance. The owner-lifecycle test checks that observers leave the lists, but never that they stop receiving values afterwards. I want these gaps covered so that regressions in inheritance handling or observer removal surface in the tests.

The test class has three tests today. adapterClassName checks the name mapping with "Outer.Inner" and "Plain". observerKinds classifies Adapted, Annotated, Plain, AdaptedChild and Broken. It also checks that AdaptedChild's infoCache entry equals Adapted's and that the stored constructor builds a LifecycleTest_Adapted_LifecycleAdapter from an Adapted. observerFollowsOwnerLifecycle drives an OwnerLifecycle through CREATED, STARTED, CREATED and DESTROYED. It asserts what the observer saw, that both observer lists are empty after destroy, and that the lifecycle's observer list is empty after removeObserver.

The weak spots are easy to name. The header comment says a subclass reuses its parent's constructor list, but only one level of inheritance is tried. A lookup that only checks the direct superclass for an adapter, instead of reusing the superclass's resolved list, would pass today and fail on a grandchild. The same holds for annotated hierarchies. A subclass of Annotated that declares no handler of its own is never classified, so a change that demanded declared handlers on the class itself and then mis-sorted the subclass would go unnoticed.

The adapter constructor is only exercised with an exact Adapted instance. The program's generated adapter, LifecycleTest_Adapted_LifecycleAdapter, has a constructor taking LifecycleTest.Adapted. Every subclass that reuses the parent's list therefore ends up calling that constructor with a subclass instance. That is the path that really matters for inherited adapters, and it deserves one assertion.

For naming, the comment says dots become underscores, yet only one dot appears in the examples. A mapping that replaced just the first dot would still produce "Outer_Inner_LifecycleAdapter" and pass. Adding "a.b.C" pins the rule for every dot. Under the stated rule it gives "a_b_C_LifecycleAdapter", and a first-dot-only version would give "a_b.C_LifecycleAdapter" and fail.

In the lifecycle test, the destroy and removeObserver checks look only at list emptiness. After DESTROYED the test asserts that value.observers and lifecycle[0].observers are empty, then moves on. Setting another value, "e", and asserting that seen is still ["b", "c"] turns the structural check into a behavioural one. Under the present lines, seen is ["b", "c"] after "d" is withheld. With the new assertion it must stay ["b", "c"] after "e".

removeObserver has the mirror gap. Today the test checks only that the new lifecycle's observer list is empty, and the comment says removeObserver also unregisters from the lifecycle. It never checks that the value itself dropped the observer. I add assertTrue(value.observers.isEmpty()) and then start the fresh owner. I move it to CREATED and then STARTED, the same steps the test already uses on a fresh OwnerLifecycle, rather than jumping straight to STARTED, which the test never does. After that I set "f" and assert that seen is still ["b", "c"]. If removal left a stale entry in either list, starting the owner or setting the value would probably push "e" or "f" into seen, and the assertion would catch it. The comment above that block needs rewording so it states both halves of the removal.

For the classification cases I add two nested classes next to the existing ones. AdaptedGrandchild extends AdaptedChild, and AnnotatedChild extends Annotated with an empty body. Neither gets an adapter of its own. I put the new assertions in a separate test method instead of growing observerKinds. That method already clears ObserverMethodCache.INSTANCE.hasLifecycleMethods halfway through and is order-sensitive, and the inheritance cases read better on their own.

Inside the new method I classify Adapted, then AdaptedChild, then AdaptedGrandchild, all expected to be kind 2. Classifying Adapted first guarantees its infoCache entry exists whatever order the tests run in. I then assert that the grandchild's infoCache entry equals Adapted's, in the same style as the existing parent and child comparison. I take the grandchild's first constructor and pass it to createAdapter with a new AdaptedGrandchild, expecting a LifecycleTest_Adapted_LifecycleAdapter. Finally AnnotatedChild must be kind 1. That holds either way, since the header says plain classes are also kind 1, so the assertion guards against it wrongly coming back as 2 or throwing. I deliberately do not assert anything about hasLifecycleMethods for AnnotatedChild. Whether the cache records FALSE or nothing for a class without declared handlers is an implementation detail that the existing tests do not fix.

I keep to calls the file already makes in the same form: getObserverKind, infoCache.get, createAdapter with the same casts, setValue, observe, removeObserver, moveTo with CREATED and STARTED, and the observers fields. I add no imports; java.util.List stays fully qualified as in the rest of the file. I also leave out cases whose outcome I cannot derive from what is here, such as a subclass of Broken or observing an owner that is already started. Those would rest on guesses about OwnerLifecycle's initial state or about whether failures are cached.

The header comment needs mending so it stays true. It should say that constructor reuse holds at any depth, that subclasses of annotated classes are also kind 1, and that the last test shows nothing reaches an observer once it is destroyed or removed. The adapterClassName comment changes from describing one dot to saying every dot becomes an underscore, with the three-part example alongside. Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints.

@@ -1,9 +1,11 @@
 /*
  * Checks how observer classes are classified for lifecycle dispatch, and how an observable value
  * follows its owner's state. A class with an adapter named after it counts as kind 2, and a
- * subclass reuses its parent's constructor list. Annotated or plain classes count as kind 1. An
- * adapter class without the expected constructor makes classification throw. The last test drives
- * owner states by hand, showing delivery only while the owner is started and removal on destroy.
+ * subclass at any depth reuses its parent's constructor list. Annotated or plain classes count as
+ * kind 1, and so do subclasses of annotated classes. An adapter class without the expected
+ * constructor makes classification throw. The last test drives owner states by hand, showing
+ * delivery only while the owner is started, removal on destroy, and that nothing reaches an
+ * observer once it is destroyed or removed.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     }
 
     /**
+     * Two levels below Adapted, with no adapter of its own.
+     */
+    public static class AdaptedGrandchild extends AdaptedChild {
+    }
+
+    /**
      * Its adapter class lacks a constructor taking Broken, so classifying it throws.
      */
     public static class Broken implements StateObserver {
@@ -35,14 +43,21 @@
         }
     }
 
+    /**
+     * Inherits its handler from Annotated and declares none itself.
+     */
+    public static class AnnotatedChild extends Annotated {
+    }
+
     public static class Plain {
     }
 
     @Test
     public void adapterClassName() {
-        // Dots become underscores and the suffix is appended: Outer.Inner gives
-        // Outer_Inner_LifecycleAdapter.
+        // Every dot becomes an underscore and the suffix is appended: Outer.Inner gives
+        // Outer_Inner_LifecycleAdapter, and a.b.C gives a_b_C_LifecycleAdapter.
         assertEquals("Outer_Inner_LifecycleAdapter", LifecycleAdapters.adapterClassName("Outer.Inner"));
+        assertEquals("a_b_C_LifecycleAdapter", LifecycleAdapters.adapterClassName("a.b.C"));
         assertEquals("Plain_LifecycleAdapter", LifecycleAdapters.adapterClassName("Plain"));
     }
 
@@ -63,6 +78,20 @@
         Object constructor = ((java.util.List) LifecycleAdapters.infoCache.get(Adapted.class)).get(0);
         assertTrue(LifecycleAdapters.createAdapter((java.lang.reflect.Constructor) constructor, new Adapted()) instanceof LifecycleTest_Adapted_LifecycleAdapter);
         assertThrows(RuntimeException.class, () -> LifecycleAdapters.getObserverKind(Broken.class));
+    }
+
+    @Test
+    public void observerKindsFollowInheritance() {
+        // Every level below an adapted class is kind 2 and shares the same constructor list.
+        assertEquals(2, LifecycleAdapters.getObserverKind(Adapted.class));
+        assertEquals(2, LifecycleAdapters.getObserverKind(AdaptedChild.class));
+        assertEquals(2, LifecycleAdapters.getObserverKind(AdaptedGrandchild.class));
+        assertEquals(LifecycleAdapters.infoCache.get(Adapted.class), LifecycleAdapters.infoCache.get(AdaptedGrandchild.class));
+        // The parent's adapter constructor accepts a subclass instance as well.
+        Object constructor = ((java.util.List) LifecycleAdapters.infoCache.get(AdaptedGrandchild.class)).get(0);
+        assertTrue(LifecycleAdapters.createAdapter((java.lang.reflect.Constructor) constructor, new AdaptedGrandchild()) instanceof LifecycleTest_Adapted_LifecycleAdapter);
+        // A subclass of an annotated class stays kind 1 without handlers of its own.
+        assertEquals(1, LifecycleAdapters.getObserverKind(AnnotatedChild.class));
     }
 
     @Test
@@ -88,11 +117,20 @@
         lifecycle[0].moveTo(LifecycleState.DESTROYED);
         assertTrue(value.observers.isEmpty());
         assertTrue(lifecycle[0].observers.isEmpty());
+        // Values set after the destroy no longer reach the removed observer.
+        value.setValue("e");
+        assertEquals(java.util.List.of("b", "c"), seen);
         ValueObserver other = seen::add;
         lifecycle[0] = new OwnerLifecycle(owner);
-        // removeObserver also unregisters the observer from the owner's lifecycle.
+        // removeObserver unregisters the observer from both the value and the owner's lifecycle,
+        // so starting the new owner afterwards delivers nothing.
         value.observe(owner, other);
         value.removeObserver(other);
+        assertTrue(value.observers.isEmpty());
         assertTrue(lifecycle[0].observers.isEmpty());
+        lifecycle[0].moveTo(LifecycleState.CREATED);
+        lifecycle[0].moveTo(LifecycleState.STARTED);
+        value.setValue("f");
+        assertEquals(java.util.List.of("b", "c"), seen);
     }
 }
